The custom section tests check only one side of several choices. A mail link is tried with a recipient alone, never with a subject, a body or both. A page asking for the location is only ever refused, and nobody checks which origin the answer is given for. Plugin storage is written once and read once. A section that dropped a given subject, refused every location request or mixed up stored keys would still pass. Please cover the missing outcomes as well, keeping every present check, so that such mistakes are caught.

The present cases are sound as far as they go, but three of them look at a single outcome where the behaviour has at least two. A test like that cannot tell a section that decides correctly from one that always gives the same result. I want the counterpart of each outcome pinned, without weakening what is already asserted.

The mail case shows the gap most clearly. It follows a link that holds only a recipient and expects the mail's data string to end in "?subject=&body=". That guards against a literal null appearing in the text. It is equally satisfied by code that always writes an empty subject and an empty body, whatever the link says, so a reader's prefilled message could vanish and this check would stay green.

Three further inputs close that hole. A link with subject Market and body Saturday has to come out with both values. A link with only the subject has to give "?subject=Market&body=", and one with only the body has to give "?subject=&body=Saturday". Code that always writes empties satisfies the present expectation and fails all three of these.

The half-filled links matter separately from the full one. If the link were passed on untouched, the full link would still give the expected string, because input and expectation are the same text. With only the subject present, the untouched link would lack "&body=", and the comparison would fail. The two halves also show that each missing field is filled on its own and not only when both are absent together.

I keep the values to plain single words on purpose. How the section encodes spaces or reserved characters in a mail link is a different question, and I would have to read the production code before fixing an expectation for it. With Market and Saturday, any reasonable encoding leaves the text as it is, so a failure points at a lost or misplaced field.

For the location, the present test presses the negative button and expects one answer whose allow flag is false. A chrome client that answers false to every button passes that. Pressing the positive button and expecting true is the missing half: under such a client the recorded list holds a single false, which the refusal case accepts and the consent case rejects.

The callback also receives the origin, and at present the lambda takes it and ignores it. I record it next to the flag and compare it with the origin that was handed to the prompt. An answer for some other origin would be of no use to the page that asked, so this is part of the answer being right and not a detail. The retain flag stays unasserted, because nothing in the test says whether a decision should be remembered.

One point still has to be checked against the section's own code: whether agreeing leads straight to the callback or first asks Android for the app's location permission. I expect the former, since the dialog already appears in this test without any permission being granted. If a permission request does come in between, the consent case would need that permission granted beforehand; its expectation would still be the right one.

The storage part writes "3" under visits and reads it back. That proves a round trip but says nothing about keys or about a second write. A bridge that kept one single slot for everything would pass, and so would one that ignored a write to a key already in use. Both are plausible mistakes in a small key and value store.

So I follow the first round trip with two more writes: Riverside under town, then "4" under visits. Reading visits has to call gotVisits with "4", and reading town has to call gotTown with "Riverside". A store that keeps the first value answers "3" to the former. A single slot holds "4" by then and answers that to the latter. The order of writes is chosen so that the two faults show up in different assertions.

Waiting on the last evaluated script needs some care, because an old answer stays there until a new one arrives. The earlier answer holds "3", so it cannot satisfy the wait for "4", and gotTown is a callback name that has not been used before. Each read is waited for before the next one is posted, so no answer can be overwritten before it has been looked at.

For the shape of the code, copying the opening of a section and the digging out of the chooser's intent into each new case would bury the one value that differs. I therefore let the mail cases share a helper that takes the link and returns the mail's data string, and the location cases share one that takes the button and returns the allow flag. The existing test methods keep their names and become one-line calls with the same expectations.

The checks inside those helpers stay where they are and now apply to every case. Each mail link must still be taken over by the client, with true returned from shouldOverrideUrlLoading. Nothing may be recorded before the user answers, and exactly one answer must arrive once the looper is idle. The comment that speaks of an empty subject and body being written out has to become more general, since it would be wrong for a link that supplies them.

Separate test methods suit the mail and location cases better than several calls in one method. Each then starts with its own reset and its own activity, so the next started activity and the latest alert dialog clearly belong to the link or button under test. Storage is the opposite: overwriting only makes sense after a first write, so I let it continue in the plugin test, where the value "3" is already in place and the bridge is already at hand.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomSectionTest {
 
+    /** A mail link with only a recipient; the mail tests append the subject and body they need. */
+    private static final String MAIL_LINK = "mailto:tom@example.org";
+
+    /** The origin of the page that asks for the location. */
+    private static final String PAGE_ORIGIN = "https://other.example";
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -68,16 +74,39 @@
 
     @Test
     public void mailLinkWithOnlyARecipientOpensAMailWithoutNullSubjectOrBody() {
+        assertEquals(MAIL_LINK + "?subject=&body=", mailOpenedBy(MAIL_LINK));
+    }
+
+    @Test
+    public void mailLinkWithSubjectAndBodyOpensAMailHoldingBoth() {
+        // Plain words are used, so the result does not depend on how special characters are
+        // encoded.
+        assertEquals(MAIL_LINK + "?subject=Market&body=Saturday",
+                mailOpenedBy(MAIL_LINK + "?subject=Market&body=Saturday"));
+    }
+
+    @Test
+    public void mailLinkWithOnlyASubjectOpensAMailWithAnEmptyBody() {
+        assertEquals(MAIL_LINK + "?subject=Market&body=", mailOpenedBy(MAIL_LINK + "?subject=Market"));
+    }
+
+    @Test
+    public void mailLinkWithOnlyABodyOpensAMailWithAnEmptySubject() {
+        assertEquals(MAIL_LINK + "?subject=&body=Saturday", mailOpenedBy(MAIL_LINK + "?body=Saturday"));
+    }
+
+    /** Follows the link in a web section and returns the data string of the mail that is opened. */
+    private static String mailOpenedBy(String link) {
         Sections.loadSettings();
         Activity activity = Sections.open("web", false);
         WebView view = activity.findViewById(R.id.custom_webview);
         // Returning true means the WebView does not load the mailto link itself. The activity
-        // started is a chooser whose EXTRA_INTENT holds the mail Intent, with the empty subject
-        // and body written out.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:tom@example.org"));
+        // started is a chooser whose EXTRA_INTENT holds the mail Intent, with the subject and
+        // body written out even where the link leaves them empty.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:tom@example.org?subject=&body=", mail.getDataString());
+        return mail.getDataString();
     }
 
     @Test
@@ -96,20 +125,38 @@
 
     @Test
     public void pageAskingForTheLocationIsAnsweredByTheUser() {
+        assertFalse(locationAnswerAfterPressing(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void pageAskingForTheLocationIsGivenItWhenTheUserAgrees() {
+        assertTrue(locationAnswerAfterPressing(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Lets a page ask for the location, presses the given button of the dialog and returns the
+     * allow flag of the one answer the page gets.
+     */
+    private static boolean locationAnswerAfterPressing(int button) {
         Sections.loadSettings();
         WebView view = Sections.open("web", false).findViewById(R.id.custom_webview);
+        final List<String> origins = new ArrayList<>();
         final List<Boolean> answers = new ArrayList<>();
-        // The callback records the allow flag of each answer. Nothing may be recorded until a
-        // button of the dialog is pressed.
-        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://other.example",
-                (origin, allow, retain) -> answers.add(allow));
+        // The callback records the origin and the allow flag of each answer. Nothing may be
+        // recorded until a button of the dialog is pressed.
+        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE_ORIGIN,
+                (origin, allow, retain) -> {
+                    origins.add(origin);
+                    answers.add(allow);
+                });
         assertTrue("nothing is given before the user answers", answers.isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // The button's result is handled through the main looper, so it is idled before the single
         // answer is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
-        assertFalse(answers.get(0));
+        assertEquals("the answer is for the page that asked", PAGE_ORIGIN, origins.get(0));
+        return answers.get(0);
     }
 
     @Test
@@ -136,5 +183,16 @@
         post.invoke(bridge, "setStorageItem", "{\"key\":\"visits\",\"item\":\"3\"}");
         post.invoke(bridge, "getStorageItem", "{\"key\":\"visits\",\"callback\":\"gotVisits\"}");
         assertTrue(Sections.waitFor(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("gotVisits(\"3\")")));
+
+        // Storing a key again replaces its value, and another key keeps its own. Each answer is
+        // waited for before the next item is asked for, as only the last script can be read.
+        post.invoke(bridge, "setStorageItem", "{\"key\":\"town\",\"item\":\"Riverside\"}");
+        post.invoke(bridge, "setStorageItem", "{\"key\":\"visits\",\"item\":\"4\"}");
+        post.invoke(bridge, "getStorageItem", "{\"key\":\"visits\",\"callback\":\"gotVisits\"}");
+        assertTrue("the later value replaces the earlier one", Sections.waitFor(() ->
+                String.valueOf(web.getLastEvaluatedJavascript()).contains("gotVisits(\"4\")")));
+        post.invoke(bridge, "getStorageItem", "{\"key\":\"town\",\"callback\":\"gotTown\"}");
+        assertTrue("the other key keeps its value", Sections.waitFor(() ->
+                String.valueOf(web.getLastEvaluatedJavascript()).contains("gotTown(\"Riverside\")")));
     }
 }
